After a crash, the recovery dialog asks whether to email an error report, but it says only that DRS had an unrecoverable error. The user must agree or refuse without any hint of what failed, although the stack trace is already at hand. The question should also carry a short, readable summary of the failure, naming the underlying cause when one exception wraps another, and kept brief enough for a dialog. If there is no trace to summarize, the question should read exactly as it does today. The trace that goes into the report must stay complete.

Today handleUnrecoverableError hands ErrorImportingDialog a fixed sentence as its message. On the statement just before, it reads the stack trace from the intent into errorF, yet nothing from that trace reaches the question. Someone whose app has just crashed is asked to email a report and learns only that something unrecoverable happened. The information that would make the question meaningful sits one variable away.

The whole trace is no answer to this, because a dialog full of stack frames is unreadable on a phone. What helps is one line: the exception type and its message. For wrapped exceptions the first line is often the least useful one, since the platform tends to wrap a failure in a general runtime exception. A printed Java trace puts each deeper cause on its own line starting with "Caused by: ", so the last such line names the root. I therefore take the first non-blank line as the headline and let every later cause line replace it.

The other route would be for CatchAllExceptionHandler to work out a summary from the live Throwable and send it as a second extra. That would be slightly more exact, but it spreads a wording decision for this dialog over two classes and widens what the intent carries. The handler already puts the error text under ERROR_MESSAGE, and a test in the program reads that extra back. Deriving the summary here leaves that contract alone, and errorF itself is still the untouched string from the intent, so the report loses nothing.

Take a trace that opens with "java.lang.RuntimeException: Unable to start activity", has some frames, and then has the line "Caused by: java.lang.IllegalStateException: no recipe selected". Under the present lines the dialog shows just the fixed sentence. Under the new lines it shows the same sentence, a blank line, and "What went wrong: IllegalStateException: no recipe selected". A trace whose first line is only "java.lang.NullPointerException", with no cause below it, gives "What went wrong: NullPointerException".

The package is dropped from the type because it costs width and tells a user nothing. The type is whatever stands before the first colon, or the whole headline if there is no colon, and the cut falls after its last dot. If that part contains a space it is not a class name, so the headline stays as it is; otherwise a plain sentence with a dot in it could lose its beginning. Dots in the exception message are safe, because only the part before the colon is searched.

An absent extra is a real case, as the comment above errorF already says. The summary is then empty and buildQuestion returns the bare sentence, which is the same text the dialog gets now. A blank trace takes the same path. I do not want a "What went wrong:" label with nothing after it, and still less one followed by the text null. The comment gains a sentence about this, since it now describes two consequences of a missing trace.

Length needs a limit too, because exception messages can hold whole queries or documents. I cut the summary at 160 characters and append three dots, which should be about as much as a dialog carries comfortably. Only the first line of a multi-line message is used, and that suits the purpose. Cause lines are matched before trimming, so an indented one, such as a cause printed inside a suppressed exception, does not displace the main chain. The trim that follows also removes a stray carriage return.

One assumption still has to be checked: that the handler puts an ordinary printed trace in the extra, without a banner line of its own in front. The comment at the top of the class calls it the stack trace, so this is probably so. If there were a banner, a wrapped exception would still be summarized correctly from its cause line, while an unwrapped one would show the banner. It is also worth looking at the dialog once on a device, as it probably renders the line breaks but that depends on its layout.

Tests can go straight at buildQuestion, which is static and visible within the package, so no activity has to be started. They should pin down the plain question for null and for blank input, the root cause winning over the wrapper with two nested causes, a type without a message, and a headline with a space before its colon being kept whole. A message well over the limit should end in three dots after exactly 160 characters of summary. The comment at the top of the class also changes, since the dialog now does more than ask.

@@ -1,7 +1,8 @@
 /*
  * Started by CatchAllExceptionHandler after an uncaught exception: it reads the stack trace from
- * its intent, asks the user through an ErrorImportingDialog whether to send a report, and on a yes
- * passes the trace to EmailUnrecoverableError.
+ * its intent, asks the user through an ErrorImportingDialog, which also shows a short summary of
+ * the trace, whether to send a report, and on a yes passes the whole trace to
+ * EmailUnrecoverableError.
  */
 package com.jalvenex.drs.exception;
 
@@ -24,6 +25,18 @@
     public static final String ERROR_MESSAGE = "errormessagetype";
 
     private static final String D_LOG = ErrorRecoveryActivity.class.getName();
+
+    private static final String QUESTION = "DRS had an unrecoverable error, would you like email an error report so we can fix the problem?";
+
+    /**
+     * Starts the line of a printed stack trace that names the cause of the exception above it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Longest summary, in characters, that the dialog shows before it is cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 160;
 
     private Context context;
 
@@ -59,10 +72,10 @@
     private void handleUnrecoverableError() {
         Log.d(D_LOG, "handle unrecover error");
         
-        final String message = "DRS had an unrecoverable error, would you like email an error report so we can fix the problem?";
         // This is null when the extra is absent, and the string concatenation in the report then
-        // shows it as the text null.
+        // shows it as the text null. The question has no summary in that case.
         final String errorF = getIntent().getStringExtra(ERROR_MESSAGE);
+        final String message = buildQuestion(errorF);
 
         final ErrorImportingDialog errorImporting = new ErrorImportingDialog("DRS Unrecoverable error", this, message);
 
@@ -85,4 +98,48 @@
         DialogFlow.executeDialogSequence(whenDone, errorImporting);
         Log.d(D_LOG, "done showing dialog");
     }
+
+    /**
+     * Puts a summary of the trace below the question, or gives the plain question when there is
+     * nothing to summarize.
+     */
+    static String buildQuestion(String trace) {
+        String summary = summarizeTrace(trace);
+        if (summary.length() == 0) {
+            return QUESTION;
+        }
+        return QUESTION + "\n\nWhat went wrong: " + summary;
+    }
+
+    private static String summarizeTrace(String trace) {
+        if (trace == null) {
+            return "";
+        }
+
+        // The last cause in the trace is the root one, so each cause line replaces the headline.
+        String headline = "";
+        for (String line : trace.split("\n")) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                headline = line.substring(CAUSE_PREFIX.length()).trim();
+            } else if (headline.length() == 0) {
+                headline = line.trim();
+            }
+        }
+
+        String summary = dropPackage(headline);
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            return summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
+    }
+
+    private static String dropPackage(String headline) {
+        int colon = headline.indexOf(':');
+        String type = colon < 0 ? headline : headline.substring(0, colon);
+        // Text with a space in it is not a class name.
+        if (type.indexOf(' ') >= 0) {
+            return headline;
+        }
+        return headline.substring(type.lastIndexOf('.') + 1);
+    }
 }
